Failed requests go nowhere. Network, timeout, HTTP and parse errors are sorted into an ExceptionReason, but the branch that should act on them is an empty switch. Nothing is logged, and subclasses have no way to find out. Only API error codes leave a log line. Subclasses cannot react either, for example to show a message.

There is a second fault: when the server reports an error and the subclass's onError throws, onError runs a second time with a different message. Every failure should be logged once, delivered to the subclass once with its reason and cause, and left out of success delivery.

Today onError checks the throwable's type in order: HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse types, then ApiException, then everything else. Every branch except ApiException calls the private onException with a reason. onException is a switch whose cases all contain nothing but break, so the reason is computed and then dropped. The ApiException branch is the only one with a visible effect, a Log.e under the "recommenderlib " tag with the exception message.

So a subclass that implements only onSuccess, which is how the anonymous observers in the request code and the test hosts are written, never hears about a failed request. The observer stays quiet. A caller waiting on a token or a supplier list just waits. The ExceptionReason enum is public, which suggests the reasons were meant to reach someone, but no path delivers them.

The second fault is in onNext. When the error field is not "0", the code builds an ApiException from response.header inside a try block, calls onError, and catches RuntimeException to rebuild the message from response.error and response.message. The comment says the catch is there for a null header. But the try block also covers the onError call itself. If an override of onError throws any RuntimeException, for example a subclass that reports through super and then fails in its own code, the catch calls onError a second time. The second ApiException is built from the top-level fields, which may read "null" when the server filled only the header. One server error can therefore be reported twice with two different messages.

The cause of the first fault is simple: onException has no way out. It is private, takes only the reason, and does nothing. The cause of the second is a try block that is wider than the dereference it is meant to guard.

For the silent failures I want one protected, non-abstract hook that receives the reason and the original throwable. onException will call it after logging. It has to be non-abstract because every existing anonymous subclass overrides only onSuccess. An abstract method would break all of them, and the compatibility requirement rules that out. An empty default body keeps their behaviour apart from the new log lines. Subclasses that want user feedback override onFailure, and since they must call it by that name, the name matters. Passing the throwable as well as the reason gives the subclass the message and the stack trace, which the reason alone cannot carry.

I considered a simpler route: keep onException empty and have subclasses override onError directly. ProgressObserver already does that and calls super. But then each subclass repeats the instanceof ladder, or loses the classification, and the enum stays useless. Keeping the ladder in one place and sending its result outward is what the code was already reaching for.

The ApiException branch should go through the same path, so that subclasses get one hook for every failure rather than a hook for transport errors and a log line for API errors. That needs a reason value for it. I am adding API_ERROR at the end of the enum. Appending keeps the ordinals of the existing constants as they are, and nothing appears to switch on the enum outside this class. Inside onException the API_ERROR case logs exactly what the ApiException branch logs today, Log.e with tag "recommenderlib " and the message, because that message already carries the code and text. I will wrap it in String.valueOf, since Android's Log rejects a null message. An ApiException built here always has a message, but one created elsewhere might not.

For the other reasons, onException now logs a short description followed by the throwable's toString, under the same tag. These failures currently leave no trace at all, and a line in logcat is the least the library can do before handing over to the subclass. The descriptions follow the existing comments in the enum and in onError, apart from letter case: "Connection failed", "Connection timeout", "Bad network", "Parse data error", "Unknown error". The default branch still falls through together with UNKNOWN_ERROR, as it does now.

For the double delivery, I will settle the message before calling onError. If response.header is not null, it uses header.code and header.resultdesc. Otherwise it uses response.error and response.message, in the same format as now: "Error code : ", the code, a tab and newline, "Message ", the text. Then onError is called once, outside any catch. Dereferencing header was the only thing in the old try that could throw on the happy path, since string concatenation of null fields just yields "null". So the explicit null check covers exactly the case the catch was written for. An exception thrown by an onError override now propagates as it would from any other observer callback.

Two examples. First, a response with error "1001", a null header and message "bad token". Today the header dereference throws, the catch builds "Error code : 1001\t\nMessage bad token", and onError logs it. Nothing else happens. With the change, the same message is built without an exception and logged in the same way, and then onFailure receives API_ERROR and that ApiException. Second, a ConnectException from OkHttp. Today onError maps it to CONNECT_ERROR, and the empty case discards it. With the change, logcat shows "Connection failed : java.net.ConnectException: ..." and onFailure receives CONNECT_ERROR and the exception.

Edge cases. A response with error "0" never reaches these paths, so success delivery and the fixed field order in the success branch stay as they are. A null error field still counts as failure, because the equality check is still made on the constant. ProgressObserver overrides onError and calls super, so it gets the new behaviour through super. Its own handling of the progress indicator is not touched. A subclass that overrides onError without calling super bypasses onFailure, which is its own choice and matches today. SocketTimeoutException is still caught by the InterruptedIOException branch, because the order of the ladder does not change.

Beyond the code, the class header comment has to mention that failures reach onFailure. The onError Javadoc has to say that ApiException gets a reason now instead of just a log line. The comment above the onNext error branch describes the try and catch, so it has to be rewritten to match the explicit check.

A test should pin down several things. Each exception type in the ladder produces exactly one onFailure call with the expected reason and the same throwable instance. A non-"0" response with a null header calls onFailure once with API_ERROR and the top-level message, and one with a header uses the header's code and description. An observer whose onError calls super and then throws a RuntimeException leaves onFailure called once and sees the exception propagate, rather than a second onError call. An observer that overrides only onSuccess still compiles and runs.

@@ -2,7 +2,9 @@
  * Base RxJava observer that unwraps BaseResponse envelopes and hands the payload to a subclass's
  * onSuccess. onNext treats an error of "0" as success. Otherwise it routes an ApiException through
  * this observer's own onError, which sorts throwables into ExceptionReason values by instanceof
- * checks. Subscription and completion do nothing here; subclasses hook those calls, as
+ * checks. Every failure, transport or API, is logged once and then handed with its reason and
+ * cause to onFailure, which does nothing by default and can be overridden for user feedback.
+ * Subscription and completion do nothing here; subclasses hook those calls, as
  * ProgressObserver does.
  */
 package com.elmetra.recommenderlib.observer;
@@ -39,6 +41,8 @@
         CONNECT_TIMEOUT,
         /*Unknown Error */
         UNKNOWN_ERROR,
+        /*Server answered with a non-zero error code*/
+        API_ERROR,
     }
 
     @Override
@@ -70,13 +74,16 @@
                 onSuccess(response.progs);
             }
         } else {
-            // If header is null, the dereference throws NullPointerException, and the catch builds
-            // the message from the top-level error and message fields instead.
-            try {
-                onError(new ApiException("Error code : " + response.header.code + "\t\nMessage " + response.header.resultdesc));
-            } catch (RuntimeException e) {
-                onError(new ApiException("Error code : " + response.error + "\t\nMessage " + response.message));
+            // If header is null, the message is built from the top-level error and message fields
+            // instead. The message is settled first so that onError runs exactly once, even when
+            // an override of it throws.
+            String message;
+            if (response.header != null) {
+                message = "Error code : " + response.header.code + "\t\nMessage " + response.header.resultdesc;
+            } else {
+                message = "Error code : " + response.error + "\t\nMessage " + response.message;
             }
+            onError(new ApiException(message));
         }
     }
 
@@ -84,31 +91,32 @@
     /**
      * Checks run in order on the throwable's type: Retrofit HttpException (non-2xx status),
      * connect and DNS failures, then InterruptedIOException, which includes
-     * SocketTimeoutException, then the three parse exception types.
+     * SocketTimeoutException, then the three parse exception types, then ApiException for a
+     * non-zero error code. Every branch hands its reason and the throwable on to onFailure.
      */
     @Override
     public void onError(@NonNull Throwable e) {
         /*Determine which type of exception has been thrown*/
         if (e instanceof HttpException) {
             /*HTTP error */
-            onException(ExceptionReason.BAD_NETWORK);
+            onException(ExceptionReason.BAD_NETWORK, e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             /*Connection failed or unknown host*/
-            onException(ExceptionReason.CONNECT_ERROR);
+            onException(ExceptionReason.CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {
             /*Connection timeout*/
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            onException(ExceptionReason.CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             /*Parse data error*/
-            onException(ExceptionReason.PARSE_ERROR);
+            onException(ExceptionReason.PARSE_ERROR, e);
         } else if (e instanceof ApiException){
-            // API failures end here with a log line and get no ExceptionReason.
-            Log.e("recommenderlib ", e.getMessage());
+            /*Server answered with a non-zero error code*/
+            onException(ExceptionReason.API_ERROR, e);
         }else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            onException(ExceptionReason.UNKNOWN_ERROR, e);
         }
     }
 
@@ -122,31 +130,50 @@
     public abstract void onSuccess(T t);
 
     /**
-     * request exception
+     * Called once for every failed request, with the reason it was sorted into and the original
+     * throwable. Does nothing by default; override it to give the user feedback.
      */
-    private void onException(ExceptionReason reason) {
+    protected void onFailure(ExceptionReason reason, @NonNull Throwable e) {
+    }
+
+    /**
+     * request exception: logs the failure and hands it to onFailure
+     */
+    private void onException(ExceptionReason reason, @NonNull Throwable e) {
+        String description;
         switch (reason) {
             case CONNECT_ERROR:
-
+                description = "Connection failed";
                 break;
 
             case CONNECT_TIMEOUT:
-
+                description = "Connection timeout";
                 break;
 
             case BAD_NETWORK:
-
+                description = "Bad network";
                 break;
 
             case PARSE_ERROR:
+                description = "Parse data error";
+                break;
 
+            case API_ERROR:
+                // The ApiException message already carries the error code and text.
+                description = null;
                 break;
 
             case UNKNOWN_ERROR:
             default:
-
+                description = "Unknown error";
                 break;
         }
+        if (description == null) {
+            Log.e("recommenderlib ", String.valueOf(e.getMessage()));
+        } else {
+            Log.e("recommenderlib ", description + " : " + e);
+        }
+        onFailure(reason, e);
     }
 
 }
